A question fact whose attempt type is not one of the documented 0, 1 or 2 is silently recorded as skipped, which distorts a child's results. Such a fact should not be sent; a warning should name the question and the offending value. Documented types must behave as before.

The contract of sendQuestionFact allows three attempt types: 0 for skipped, 1 for wrong and 2 for correct. toAnswer does not hold callers to it, because default shares its branch with ATTEMPT_NONE and both return ANSWER_SKIPPED. A caller that passes a bad number therefore gets a fact that looks legitimate: counter0 carries the odd value while answer says the child skipped the question. Nothing in the log points at the mistake, and whoever reads the statistics probably takes it for a real skip.

I want toAnswer to refuse what it does not know, so default throws an IllegalArgumentException with the value and the expected ones in its message. That must not reach the caller, since failing to report an answer is no reason to break the screen the child is using. The call sits inside the argument given to build, so it runs before build itself is entered and nothing build does could catch it. I therefore work out the answer first in sendQuestionFact, catch the exception there, log a warning with the question id and return. Keeping the skipped answer and only adding a warning would be a smaller step, but the false skip would still be recorded.

Take question "201" with attempt type 3. Today it goes out with counter0 at 3 and answer at ANSWER_SKIPPED. Afterwards no fact goes out, and the log reads "Fact not sent for question 201: unknown attempt type 3 (expected 0, 1 or 2)". With attempt type 0 the answer is still ANSWER_SKIPPED and counter0 is still 0, so genuine skips are untouched, as are 1 and 2.

The null context check stays first, so that case still returns without a word. The parameter comment has to say that other values are dropped, because a caller would notice that. ParentZoneTest passes only 0, 1 and 2, so its facts are unaffected; whether any question screen passes something else still has to be checked. A test should pin down that 3 and -1 start no service and do not throw, and that 0 still yields a skipped answer.

@@ -89,12 +89,20 @@
      * @param factType       the question level (regular, medium, challenge, activity...), or null
      * @param selectableType the type of the chosen item, e.g. "QuestionOption"
      * @param optionId       the chosen option, null when the question was skipped
-     * @param attemptType    0 not attempted (skipped), 1 wrong, 2 correct
+     * @param attemptType    0 not attempted (skipped), 1 wrong, 2 correct; with any other value the
+     *                       fact is not sent and a warning is logged
      */
     public static void sendQuestionFact(Context context, Date date, String questionId, String factType,
                                         String selectableType, String optionId, String authToken, int attemptType,
                                         String text) {
         if (context == null) {
+            return;
+        }
+        int answer;
+        try {
+            answer = toAnswer(attemptType);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Fact not sent for question " + questionId + ": " + e.getMessage());
             return;
         }
         List<String> categories = categories(context);
@@ -110,7 +118,7 @@
                 .selectableType(selectableType)
                 .selectableId(optionId)
                 .counter0(attemptType)
-                .answer(toAnswer(attemptType))
+                .answer(answer)
                 .text(text));
         send(context, fact);
     }
@@ -149,6 +157,9 @@
         context.startService(intent);
     }
 
+    /**
+     * The answer for an attempt type. An unknown type is refused, not counted as skipped.
+     */
     private static int toAnswer(int attemptType) {
         switch (attemptType) {
             case ATTEMPT_CORRECT:
@@ -156,8 +167,10 @@
             case ATTEMPT_WRONG:
                 return ANSWER_WRONG;
             case ATTEMPT_NONE:
+                return ANSWER_SKIPPED;
             default:
-                return ANSWER_SKIPPED;
+                throw new IllegalArgumentException("unknown attempt type " + attemptType
+                        + " (expected 0, 1 or 2)");
         }
     }
 }
